Tapping the clear-history button on the history bottom sheet wipes every stored entry at once. It does this without asking, and nothing can be undone. A stray tap near the list costs the user their whole browsing history.

The button should first ask the user to confirm. History is removed only when they agree. Cancelling or dismissing the prompt should leave the list untouched.

When there is nothing stored to clear, the user should get a short notice instead of a pointless confirmation. Adding a favorite should keep working exactly as it does now.

Today the non-zero branch of `onClick` reads `mainActivity.historyManager`. If the store is set, it removes the `history_items` key from the store's preferences in a single `edit().remove(...).apply()`. It then calls `MainActivity.populateHistory` with the sheet's empty text, list and dialog, and shows the "Browsing history cleared" toast. All of that happens on the first tap. There is no step between the click and the irreversible write, so the button is one mis-tap away from losing everything. The favorite branch adds data and reports duplicates, so it carries no such risk and stays as it is.

The fix I want is a confirmation prompt in front of the destructive path. The click should open an `AlertDialog` titled "Clear browsing history?" with a short warning that it cannot be undone. It offers a "Clear" button and a "Cancel" button. Only "Clear" performs the removal, the repopulation and the toast that the click performs today. "Cancel", tapping outside or pressing back simply closes the prompt. The bottom sheet underneath stays open with its current contents.

I use `android.app.AlertDialog` from the platform rather than a support-library variant. This class already depends on `android.widget.Toast` and `android.view.View`, and `MainActivity` is an activity, so it is a valid context for the builder. I don't have to assume any additional library is on the classpath; the only new import is the platform class. The listener for the positive button is a small lambda calling a private method. I keep the clearing code in that method rather than inlining it in the builder chain, so the existing comment about removing the whole key stays next to the line it describes.

I keep the uninitialised-store check where it is. The click still reads `mainActivity.historyManager` first, and if it is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("historyManager")`. That failure must happen at click time, as now, and not later inside a dialog callback where the stack would be harder to follow. The non-null store is then passed into the confirmation and clearing methods. They therefore never re-read the field and never need their own null handling.

I also handle the case with nothing to clear. The store's `prefs` supports `edit()`, so it is almost certainly a `SharedPreferences`, and `contains("history_items")` tells me whether the key exists at all. If it does not, a confirmation asking "remove every entry?" would be misleading. So I show a "Browsing history is already empty" toast and return without opening the prompt. This is a change a user can notice: today an empty history still yields "Browsing history cleared" plus a repopulate. The repopulate there is redundant anyway, since nothing changed.

If the key exists but holds an empty list, the prompt still appears and clearing still works. That is harmless, and I would rather not parse the stored format here. How `populateHistory` interprets the value probably lives in `MainActivity` and `BrowserStore`, and duplicating that would tie this listener to the storage format.

Consider two inputs. First, history holds a few entries and the user taps the button. Today the key is removed immediately, the sheet redraws to its empty state and the toast appears. With the new code an alert appears first. Tapping "Cancel" leaves the key, the list and the sheet exactly as they were. Tapping "Clear" produces the same removal, redraw and "Browsing history cleared" toast as today, in the same order. Second, the key is absent. Today the user sees "Browsing history cleared" and an unchanged empty sheet. With the new code the user sees "Browsing history is already empty" and no dialog.

I considered an undo instead of a confirmation, meaning a snapshot of the stored value that is restored on request. A `Toast` cannot carry an action, though, and nothing here offers a snackbar. Restoring would also mean rewriting the stored value directly, which touches the stored format I want to leave alone. A confirmation changes only the interaction and keeps the persisted data handling byte-for-byte the same.

Other parts of the file need to stay accurate. The header comment says any non-zero action wipes the stored history, and the javadoc on `action` says every other value clears history. Both become half-true, so I amend them to say the user is asked first. The constructor signature, the public fields and the meaning of `action` stay unchanged. The single caller passes `this, empty_text, rv, dialog, kind` and gets the same object. A `kind` of 0 behaves identically, and a non-zero `kind` now prompts before clearing.

A test should pin down the following. With a populated history, a click shows a dialog and leaves `history_items` present until the positive button is pressed. Pressing the negative button leaves the key present and does not call `populateHistory`. Pressing the positive button removes the key, repopulates and shows the existing toast text. With the key absent, no dialog is shown and the "already empty" toast appears. With `historyManager` null, the click still throws before any dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of a favorites or history bottom sheet, and the action code given at
  * construction picks the behaviour: 0 saves the current tab as a favorite, and any other value
- * wipes the stored browsing history. Both paths read the current tab and the favorites or history
+ * asks the user to confirm and then wipes the stored browsing history. When no history is stored,
+ * it only shows a short notice. Both paths read the current tab and the favorites or history
  * store from MainActivity. They then call MainActivity's populate method with the sheet's
  * empty-text label, list and dialog, so the open sheet redraws in place. The store fields must be
  * assigned before a click, or the click throws.
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 
 public final class BookmarkClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 adds a favorite, and every other value clears history.
+     * Selects the branch in onClick: 0 adds a favorite, and every other value clears history
+     * after the user confirms it.
      */
     public final int action;
 
@@ -82,15 +85,35 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 BrowserStore historyManager = mainActivity.historyManager;
                 if (historyManager != null) {
-                    // Removes the whole history_items key from the store's SharedPreferences in
-                    // one edit, so every entry goes at once. The sheet is repopulated right after.
-                    historyManager.prefs.edit().remove("history_items").apply();
-                    MainActivity.populateHistory(mainActivity, emptyText, recyclerView, bottomSheetDialog);
-                    Toast.makeText(mainActivity, "Browsing history cleared", Toast.LENGTH_SHORT).show();
+                    if (!historyManager.prefs.contains("history_items")) {
+                        // Nothing is stored, so there is nothing to confirm or remove.
+                        Toast.makeText(mainActivity, "Browsing history is already empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Wiping history cannot be undone, so ask first. Nothing is touched until the
+                    // user picks Clear; Cancel or dismissing the prompt leaves the list as it is.
+                    confirmClearHistory(historyManager);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("historyManager");
                 throw null;
         }
     }
+
+    private void confirmClearHistory(final BrowserStore historyManager) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Clear browsing history?")
+                .setMessage("Every entry in your browsing history will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", (confirmDialog, which) -> clearHistory(historyManager))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory(BrowserStore historyManager) {
+        // Removes the whole history_items key from the store's SharedPreferences in
+        // one edit, so every entry goes at once. The sheet is repopulated right after.
+        historyManager.prefs.edit().remove("history_items").apply();
+        MainActivity.populateHistory(this.activity, this.emptyText, this.recyclerView, this.dialog);
+        Toast.makeText(this.activity, "Browsing history cleared", Toast.LENGTH_SHORT).show();
+    }
 }
